The two halves of this puzzle layout depend on each other too much. If either chosen image cannot be loaded, neither sticker appears, and the second image is not requested until the first has finished. Calling setImageList again also strips another icon from both sticker views, until none are left and the call throws.

Each image should load and appear on its own, so one bad image costs only its own half and is noted in the log. Repeated calls should leave the icons as the first call left them. New stickers should still join those already there.

loadStickers does two different jobs in one body. It prepares the two sticker views by removing the icon at index 0 from each and wiring the taps, and then it launches a single coroutine that loads both bitmaps and adds both stickers. The preparation belongs to the view and should happen once, while the loading belongs to the images and should happen on every call. Both problems come from treating these jobs as one unit.

The loading problem is in the order of statements inside the coroutine. The request for uriStart ends in a blocking get(), and only then is uriEnd requested. Both addSticker calls sit at the very end, after both bitmaps exist. Suppose uriStart is readable and uriEnd points to a deleted photo. The first get() returns a bitmap, the second throws ExecutionException, and the bitmap that was already decoded is thrown away. If uriStart is the broken one, uriEnd is never requested at all. In both cases both views stay without a new sticker.

The exception also leaves the coroutine uncaught. What happens next depends on how puzzleScope is built, which still has to be checked in the base class. Without a handler it probably ends the app, and without a supervisor job it would also cancel the scope for later loads. Splitting the work into two coroutines is therefore not enough, because a failure in one could still cancel the other through a shared parent job. The failure has to be caught inside the coroutine where it happens.

I will give each image its own coroutine through a small helper that takes the Uri and a function that receives the finished sticker. With the same broken uriEnd, the start view now gets its sticker as soon as its bitmap is ready, and the end coroutine logs a warning and returns. With a broken uriStart, the end view is filled and the start view gets nothing new. The helper takes a function instead of a sticker view because the only difference between the two cases is which view's addSticker runs, and that keeps the choice of view visible in loadStickers.

I considered keeping one coroutine and wrapping each get() in its own try block. That would isolate the failures, but the second request would still wait for the first, so a slow first image would keep delaying the second. Two launches remove that wait as long as the background dispatcher has more than one thread, which is probably the case. The visible consequence is that the stickers may appear at different moments and in either order. They go into separate views, so the order does not affect stacking.

I catch only ExecutionException, which is how get() reports a failed load. A cancellation must keep propagating so that cancelling the scope still stops the work, and a catch of Exception would swallow it. An empty catch would make a missing half hard to explain, so I log the exception with a short message that does not contain the Uri. The sticker is still built off the main thread, and adding it still happens inside withContext(Dispatchers.Main).

The icon problem is simple arithmetic. If a view starts with three icons, the first call leaves two, the second leaves one, the third leaves none, and the fourth throws IndexOutOfBoundsException from removeAt(0). With a flag that guards the preparation, the same view has two icons after the first call and after every later call. The flag is set as the last step, so preparation counts as done only when both removals and both tap handlers have gone through.

Moving the preparation into an init block would avoid the flag, but it would also change when the icon disappears. Today a view that has been constructed and has no images yet still has all its icons, and I would rather keep that than rely on the icon list being final right after inflation. The tap handlers use only the binding and no Uri, so the ones from the first call remain correct later. The constructor is untouched, so CustomPuzzleLayout can keep creating this view with only a context.

A later call still adds its stickers to the ones already present, and I leave that alone, because replacing images is a separate decision. Tests should pin down three things: with one broken Uri, tried in each position, the other view receives exactly one sticker; two calls leave the same icon count as one call; and a failed load does not stop a following call from adding stickers. A slow uriStart next to a fast uriEnd would also be worth a test, to show that the end view does not wait.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two chosen images as stickers, one in each of the two sticker views of its inflated
- * layout. setImageList picks the URIs, and loadStickers drops the first icon of each view, wires
- * taps and loads both bitmaps before adding them. showStickers locks both views, so a tap leaves
- * only the tapped view unlocked.
+ * layout. setImageList picks the URIs. The first load drops the first icon of each view and wires
+ * taps; every load then fetches each image on its own, so one that fails does not hold back the
+ * other. showStickers locks both views, so a tap leaves only the tapped view unlocked.
  */
 package org.greenrobot.collagemaker2.layout.custom
 
@@ -11,9 +11,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import app.ui.binding.ViewTwoLayouts4Binding
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,10 +34,19 @@
      */
     val binding = ViewTwoLayouts4Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** True once the icons are trimmed and the taps are wired, which must happen only once. */
+    private var viewsPrepared = false
+
     private fun loadStickers(uriStart: Uri, uriEnd: Uri) {
-        val binding = binding
-        // removeAt(0) throws if a view has no icons, and each loadStickers call removes one more
-        // icon, so a second setImageList call drops a further one.
+        prepareViews()
+        loadSticker(uriStart) { binding.stickerViewStart.addSticker(it) }
+        loadSticker(uriEnd) { binding.stickerViewEnd.addSticker(it) }
+    }
+
+    private fun prepareViews() {
+        if (viewsPrepared) return
+        // removeAt(0) throws if a view has no icons. Only the first load gets here, so later
+        // setImageList calls leave the remaining icons alone.
         binding.stickerViewEnd.icons.removeAt(0)
         binding.stickerViewStart.icons.removeAt(0)
         // The order matters: the tap first locks both views, then unlocks the tapped one, and the
@@ -48,20 +59,27 @@
             showStickers()
             binding.stickerViewEnd.setLocked(false)
         }
+        viewsPrepared = true
+    }
+
+    /**
+     * Loads one image in its own coroutine and hands the sticker to addToView on the main thread.
+     * If the load fails, addToView is not called.
+     */
+    private fun loadSticker(uri: Uri, addToView: (DrawableSticker) -> Unit) {
         puzzleScope.launch {
-            // Bitmaps are loaded on the scope's background dispatcher; stickers are added on the main thread.
-            val bitmapStart = Glide.with(this@CustomPuzzleTwo4).asBitmap().load(uriStart).submit().get()
-            // get() blocks, so this load starts only after the first one ends; if either load
-            // fails, neither sticker is added.
-            val bitmapEnd = Glide.with(this@CustomPuzzleTwo4).asBitmap().load(uriEnd).submit().get()
-
-            val stickerStart =
-                DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmapStart))
-            val stickerEnd = DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmapEnd))
+            // get() blocks, so the bitmap is loaded on the scope's background dispatcher.
+            val bitmap = try {
+                Glide.with(this@CustomPuzzleTwo4).asBitmap().load(uri).submit().get()
+            } catch (e: ExecutionException) {
+                // Caught here so that the failure cannot reach the other image's coroutine.
+                Log.w("CustomPuzzleTwo4", "Could not load a puzzle image", e)
+                return@launch
+            }
+            val sticker = DrawableSticker(BitmapDrawable(Resources.getSystem(), bitmap))
 
             withContext(Dispatchers.Main) {
-                binding.stickerViewStart.addSticker(stickerStart)
-                binding.stickerViewEnd.addSticker(stickerEnd)
+                addToView(sticker)
             }
         }
     }
